A photo capture can end without the caller ever hearing about it. When the conversion to JPEG throws something other than the two expected exception kinds, or comes back with no bytes, neither onError nor onImageSaved fires, so a screen waiting for the result has nothing to react to.

Make every conversion that returns or throws an exception end in one callback. Unexpected exceptions should be reported as UNKNOWN instead of escaping the worker, and so should a missing result, always with a cause. Existing error values and messages stay as they are. Serious JVM errors such as OutOfMemoryError may still escape.

The class has one job towards its caller: take an ImageProxy, turn it into JPEG bytes, and say how that went. The callback interface offers two answers, onError and onImageSaved. The trouble is that run has a third ending, in which it says nothing, and its own comment admits as much: exceptions other than IOException and CodecFailedException escape, and a null result with no error reports nothing.

The cause is the way run keeps its result. It declares four nullable locals, bytesArray, error, message and cause, fills some of them along the way, and at the end checks error first and bytesArray second. Nothing forces one of the two to be set. If both are null, the if and the else if both fail and run simply returns. An exception of any other type never reaches that check at all.

Take an IllegalArgumentException thrown inside imageToJpegByteArray. Under the present lines, use closes the image, neither catch matches, and the exception leaves run on the worker thread. What happens next depends on whatever runs the Runnable: probably a crash, or a failure swallowed in a future. Either way the callback hears nothing. With the new lines the same exception lands in a last catch and becomes a failure with SaveError.UNKNOWN, the message "Failed to transcode mImage" and the exception itself as the cause.

The second example is a conversion that returns null. Today bytesArray stays null, error stays null, and the method ends in silence. Afterwards it yields UNKNOWN with the same transcoding message and an IllegalStateException saying that the conversion returned no JPEG bytes. I do not know that the helper returns null in practice, but bytesArray is nullable and the present code tests for it, so the case deserves an answer and not a gap.

I could patch this with one more catch and a final else branch. That would work, but it keeps the four loosely related locals and the double-bang assertions, and the next new path could fall through just as quietly. I prefer to have the conversion return a value that is either saved bytes with a rotation or a failure with its error, message and cause. A function that must return such a value cannot compile with a path that forgets to produce one, which is exactly the property missing here.

So I split the work in two. A private convert does the closing, the conversion and the mapping of exceptions, and run turns the returned Outcome into one notification. Outcome is a private sealed class, so nothing outside needs to know of it, and the when in run covers its two cases. The order that the old comment cares about survives: convert has returned, and use has therefore closed the image, before run posts anything.

For the last catch I choose Exception over RuntimeException. Kotlin does not make callers declare or handle checked exceptions, so a checked one could arrive here as easily as an unchecked one. It has to stand after the IOException and CodecFailedException clauses, otherwise it would take their cases and flatten them to UNKNOWN. I stop short of Throwable: after an OutOfMemoryError the process may be in poor shape, and hiding that behind a callback seems worse than letting it surface. The comment on run states that limit plainly.

UNKNOWN is the right value for both new reports. Its description already speaks of failing to transcode for another reason, and neither a surprise exception nor a missing result tells me whether encoding, cropping or reading is to blame. A new enum constant would be more specific, but it could upset any exhaustive when over SaveError elsewhere, for little gain. I widen the description so that a reader knows these two cases belong there.

The cause needs a little thought. The interface declares it nullable, yet every error reported today carries a real exception, and notifyError takes a non-null Throwable. GalleroCameraXView builds a JPEGImageSaver and passes an anonymous callback to it; I have not checked whether it leans on the cause being present. Creating an IllegalStateException for the missing result keeps that habit true and costs one line, so the callback signatures need not change either.

While I am there, the rotation moves too. At present image.imageInfo.rotationDegrees is read after use has closed the proxy. That probably works, since the metadata tends to outlive the pixel buffers, but success now has to carry the rotation inside its value, and the natural place to read it is while the image is still open. For an image with a rotation of 90, a successful conversion still reports its bytes together with 90.

The known failures must come out unchanged. An IOException still gives FILE_IO_FAILED with "Failed to write or close the file". A CodecFailedException still splits on failureType: ENCODE_FAILED maps to itself, DECODE_FAILED maps to CROP_FAILED, and anything else maps to UNKNOWN, each with its present message. One further case changes along with the rest: if closing the proxy throws an unexpected exception after a good conversion, that used to escape as well, and it now arrives as UNKNOWN, because the close happens inside the same try.

A test should use a fake ImageProxy and a direct executor and count callbacks. The important cases are an unexpected exception and, if the helper can be made to return it, a null result, each giving exactly one onError with UNKNOWN and a non-null cause, with the proxy closed by the time the callback runs. Beside them, a success should give one onImageSaved with the rotation of the image, and the IOException and codec cases should pin their current values and messages. An Error thrown from the conversion should still leave run with no callback, so that the stated limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Converts one camera ImageProxy into JPEG bytes and reports the outcome to a callback through the
  * given executor. run does the conversion on whichever thread executes it and closes the image. It
- * maps the two caught exception kinds onto SaveError values. It then posts either onError or
+ * maps each caught exception, and a conversion that yields no bytes, onto a SaveError value, so
+ * that neither goes unreported. It then posts either onError or
  * onImageSaved through the executor, so the callback runs on the executor's thread rather than the
  * worker's.
  */
@@ -33,64 +34,72 @@
         CROP_FAILED,
 
         /**
-         * Failed to transcode the image for another reason.
+         * Failed to transcode the image for another reason, including an unexpected exception or
+         * a conversion that yields no bytes.
          */
         UNKNOWN
     }
 
+    /**
+     * Receives the outcome of a conversion: one call to either onError or onImageSaved.
+     */
     interface OnImageProcessedCallback {
         fun onError(saveError: SaveError?, message: String?, cause: Throwable?)
 
         fun onImageSaved(outputImage: ByteArray, rotationDegrees: Int)
     }
 
+    private sealed class Outcome {
+        class Saved(val jpegBytes: ByteArray, val rotationDegrees: Int) : Outcome()
+
+        class Failed(val error: SaveError, val message: String, val cause: Throwable) : Outcome()
+    }
+
     /**
-     * Errors are collected into locals rather than reported inside the catch blocks, so the
-     * callback is posted only after use has closed the image. Exceptions other than IOException
-     * and CodecFailedException are not caught; they escape run and no callback fires. A null
-     * result with no error also reports nothing.
+     * The outcome is returned by convert rather than reported inside its catch blocks, so the
+     * callback is posted only after use has closed the image. Every conversion that returns or
+     * throws an exception is reported. An Error, such as OutOfMemoryError, is not caught; it
+     * escapes run and no callback fires.
      */
     override fun run() {
+        val outcome = convert()
+        when (outcome) {
+            is Outcome.Saved -> notifyImageSaved(outcome.jpegBytes, outcome.rotationDegrees)
+            is Outcome.Failed -> notifyError(outcome.error, outcome.message, outcome.cause)
+        }
+    }
 
-        var bytesArray: ByteArray? = null
-        var error: SaveError? = null
-        var message: String? = null
-        var cause: Throwable? = null
-
+    private fun convert(): Outcome {
         try {
             // use closes the ImageProxy whether the conversion succeeds or throws.
-            image.use {
-                bytesArray = CameraImageUtils.imageToJpegByteArray(it)
+            return image.use {
+                val rotationDegrees = it.imageInfo.rotationDegrees
+                val jpegBytes: ByteArray? = CameraImageUtils.imageToJpegByteArray(it)
+                if (jpegBytes != null) {
+                    Outcome.Saved(jpegBytes, rotationDegrees)
+                } else {
+                    Outcome.Failed(SaveError.UNKNOWN, "Failed to transcode mImage",
+                            IllegalStateException("Conversion returned no JPEG bytes"))
+                }
             }
         } catch (e: IOException) {
-            error = SaveError.FILE_IO_FAILED
-            message = "Failed to write or close the file"
-            cause = e
+            return Outcome.Failed(SaveError.FILE_IO_FAILED, "Failed to write or close the file", e)
         } catch (e: CameraImageUtils.CodecFailedException) {
             // The image is decoded only to crop it, so a failed decode is reported as a failed crop.
-            when (e.failureType) {
+            return when (e.failureType) {
                 CameraImageUtils.FailureType.ENCODE_FAILED -> {
-                    error = SaveError.ENCODE_FAILED
-                    message = "Failed to encode mImage"
-                    cause = e
+                    Outcome.Failed(SaveError.ENCODE_FAILED, "Failed to encode mImage", e)
                 }
                 CameraImageUtils.FailureType.DECODE_FAILED -> {
-                    error = SaveError.CROP_FAILED
-                    message = "Failed to crop mImage"
-                    cause = e
+                    Outcome.Failed(SaveError.CROP_FAILED, "Failed to crop mImage", e)
                 }
                 else -> {
-                    error = SaveError.UNKNOWN
-                    message = "Failed to transcode mImage"
-                    cause = e
+                    Outcome.Failed(SaveError.UNKNOWN, "Failed to transcode mImage", e)
                 }
             }
-        }
-
-        if (error != null) {
-            notifyError(error!!, message!!, cause!!)
-        } else if (bytesArray != null) {
-            notifyImageSaved(bytesArray!!, image.imageInfo.rotationDegrees)
+        } catch (e: Exception) {
+            // Left uncaught, this would end the worker's task without telling the callback.
+            return Outcome.Failed(SaveError.UNKNOWN, "Failed to transcode mImage", e)
         }
     }
 
